Several checks in the LessonWrapper tests are weaker than their comments claim, so real regressions could slip through. The narration test says the cache check stays false while only a.mp3 exists, but it creates both files before it checks anything. The round-trip test says local paths are cleared, yet it looks only at the first item. The loading-task test never confirms that the lesson it feeds the task was written and needs a download. Each test should really verify the behaviour its comments describe, so a bug that touches only part of the narrations fails the suite.

The narration test moves the lesson's narrations into a fresh temporary folder. It asserts that item 0's local path becomes the folder plus "/a.mp3", and that IsAllNarrationCached is false with no files present. It then creates both a.mp3 and b.mp3 and asserts true. The comment next to it says that with a.mp3 alone the check is false. Nothing tests that middle state. An implementation of IsAllNarrationCached that looked only at the first narration item would pass: false with nothing on disk, true once a.mp3 exists. That is the kind of off-by-one mistake this test exists to catch. The fix is to create a.mp3 on its own, assert false, then create b.mp3 and assert true. The check sequence becomes false, false, true instead of false, true.

The same test asserts the relocated local path only for item 0. Item 1 is the activity without an id, whose id comes from its array index. It takes a different path through the reader, so I also want its local path pinned as the folder plus "/b.mp3". Otherwise the final true could come from some other file name. I also assert that the two remote paths survive the move: "http://h/a.mp3" for item 0 and "" for item 1. Moving a local directory has no business touching remotes. The old local paths were /old/a.mp3 and /old/b.mp3. Under the present lines only the first becomes <dir>/a.mp3 as far as the test knows. Under the new lines both are pinned. I wrap the createNewFile calls in assertTrue so a failed file creation cannot silently flip the meaning of the following check.

The round-trip test calls UpdateNarration on r, sets the prototype names, then calls RemoveLocalPathFromNarration. After the write and a fresh ReadLesson it asserts that item 0's local path reads back as "". Item 1 had "/old/b.mp3" and is never checked. A RemoveLocalPathFromNarration that stopped after the first item would again go unnoticed. I take the narration list once, assert it still has two items, and loop over it asserting an empty Localpath for each.

I am not asserting that r's local path is empty. The existing comment says r still reads /new/r.mp3, and the existing assertion confirms it. That fits r being a type 6 activity that is left out of the narration list, so the local-path removal probably only walks listed items. I leave that assertion as it is and strengthen around it.

Two more things are only half checked there. The prototype names are checked by length alone, so names written in the wrong order or as the wrong strings would pass. getPrototypeNames has a length() method and gives 2 for two names, so it is almost certainly an org.json JSONArray. I add getString(0) and getString(1) checks for "p1" and "p2". Second, UpdateNarration was given a remote as well as a local path, but only the local one is verified. I pull r's narration object once and assert both "/new/r.mp3" and "http://h/r.mp3". I also assert that item a's remote is still "http://h/a.mp3", because clearing local paths should leave remotes alone. The comment above RemoveLocalPathFromNarration changes to say every listed item loses its local path and remotes stay, so it no longer speaks only of item a.

The third test matters most, because its whole claim is negative: no downloads start and no ready or record callbacks follow. A negative assertion is only as good as its precondition. Today WriteLesson's return value is ignored. If the write failed, the task would read a path that tmp.newFile() created empty, and the "nothing happened" outcome would prove nothing about the vanished caller. The trailing comment asserts that narration a is missing and has a remote, but nothing verifies it.

I assert that WriteLesson returns true. I then read the written file with a separate LessonWrapper and assert that IsAllNarrationCached is false and that item 0's remote is "http://h/a.mp3". /old/a.mp3 should not exist on the test machine, so this pins down that a live caller would have something to download. I keep that reader separate from the task so it does not influence what the task sees.

The other weak spot is timing. The test clears the caller after get() and then idles the main looper, expecting the post-execute step to run there and bail out. If post-execute had not run yet, the calls list would still equal just "list", and the test would pass for the wrong reason. AsyncTask only reports FINISHED once its finishing step has run on the main thread. Asserting task.getStatus() equals AsyncTask.Status.FINISHED after the idle shows the post-execute step really ran with the caller already gone. AsyncTask is already imported, so no new import is needed.

I considered a sibling test with a live caller to show that downloads do start. That would require assumptions about DownloadAsyncTask and network behaviour under the test runner that nothing here supports. Sharpening the preconditions of the existing test is the grounded step.

No existing assertion is removed or loosened. Every old check still stands, and the new ones sit beside it.

@@ -72,11 +72,16 @@
         // Only the file name of the old local path is kept and joined to the new directory, so
         // /old/a.mp3 becomes <dir>/a.mp3.
         assertEquals(dir.getPath() + "/a.mp3", wrapper.GetNarrationList().get(0).Localpath);
+        // The item without an id moves too, and neither remote path is touched by the move.
+        assertEquals(dir.getPath() + "/b.mp3", wrapper.GetNarrationList().get(1).Localpath);
+        assertEquals("http://h/a.mp3", wrapper.GetNarrationList().get(0).Remotepath);
+        assertEquals("", wrapper.GetNarrationList().get(1).Remotepath);
         assertFalse(wrapper.IsAllNarrationCached());
-        new File(dir, "a.mp3").createNewFile();
-        new File(dir, "b.mp3").createNewFile();
-        // With a.mp3 alone the check is false, and it becomes true once b.mp3 exists. r.mp3 is
-        // never needed, because r is not in the list.
+        // With a.mp3 alone the check is still false, because item 1 points at the missing b.mp3.
+        assertTrue(new File(dir, "a.mp3").createNewFile());
+        assertFalse(wrapper.IsAllNarrationCached());
+        // It becomes true once b.mp3 exists. r.mp3 is never needed, because r is not in the list.
+        assertTrue(new File(dir, "b.mp3").createNewFile());
         assertTrue(wrapper.IsAllNarrationCached());
     }
 
@@ -85,8 +90,8 @@
         LessonWrapper wrapper = read();
         wrapper.UpdateNarration("r", "/new/r.mp3", "http://h/r.mp3");
         wrapper.updatePrototypeNames(Arrays.asList("p1", "p2"));
-        // This runs after UpdateNarration. After the round trip, item a's local path reads back
-        // empty while r's still reads /new/r.mp3.
+        // This runs after UpdateNarration. After the round trip, the local path of every listed
+        // item reads back empty and their remotes stay, while r's still reads /new/r.mp3.
         wrapper.RemoveLocalPathFromNarration();
         // The edited q replaces the stored one rather than being added: one type 5 activity reads
         // back, with score 2.
@@ -96,10 +101,19 @@
 
         LessonWrapper again = new LessonWrapper();
         again.ReadLesson(path);
-        assertEquals("", again.GetNarrationList().get(0).Localpath);
+        List<LessonWrapper.NarrationItem> list = again.GetNarrationList();
+        assertEquals(2, list.size());
+        for (LessonWrapper.NarrationItem item : list) {
+            assertEquals("", item.Localpath);
+        }
+        assertEquals("http://h/a.mp3", list.get(0).Remotepath);
         assertEquals(2, again.getPrototypeNames().length());
-        assertEquals("/new/r.mp3", again.getActivitiesWithType(Arrays.asList(6)).get(0)
-                .getJSONObject("data").getJSONObject("narration").getString("local"));
+        assertEquals("p1", again.getPrototypeNames().getString(0));
+        assertEquals("p2", again.getPrototypeNames().getString(1));
+        JSONObject narration = again.getActivitiesWithType(Arrays.asList(6)).get(0)
+                .getJSONObject("data").getJSONObject("narration");
+        assertEquals("/new/r.mp3", narration.getString("local"));
+        assertEquals("http://h/r.mp3", narration.getString("remote"));
         assertEquals(1, again.getActivitiesWithType(Arrays.asList(5)).size());
         assertEquals(2, again.getActivitiesWithType(Arrays.asList(5)).get(0).getInt("score"));
     }
@@ -107,7 +121,13 @@
     @Test
     public void aLoadingTaskWhoseCallerIsGoneStartsNoDownloads() throws Exception {
         String path = tmp.newFile().getPath();
-        read().WriteLesson(path); // narration a is missing here and has a remote file
+        assertTrue(read().WriteLesson(path));
+        // The written lesson must really need a download, or the checks below prove nothing:
+        // narration a is missing here and has a remote file.
+        LessonWrapper written = new LessonWrapper();
+        written.ReadLesson(path);
+        assertFalse(written.IsAllNarrationCached());
+        assertEquals("http://h/a.mp3", written.GetNarrationList().get(0).Remotepath);
         List<String> calls = new ArrayList<>();
         WeakReference<Context> caller = new WeakReference<>(RuntimeEnvironment.getApplication());
         // The listener reference is empty from the start. The caller reference is cleared after
@@ -123,6 +143,8 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
         caller.clear();
         shadowOf(Looper.getMainLooper()).idle();
+        // The post-execute step has run, so the missing callbacks are not just still queued.
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
 
         // Narration a is missing on disk and has a remote, yet with the caller gone no task is
         // added or removed and no ready or record callback follows.
